The ETIS boiler plate cache for languages is not safe when boiler plate is loaded from several threads. Two threads adding the first document for a language can both treat it as new, and one document is silently lost. Merges append into the very document that readers already hold, so a reader can see a half-merged document. Two merges can also write to the same DOM at once. Loading should be safe: no boiler plate should be lost, and a document should not change under its readers. The single-document caches should also be reliably visible to other threads once set.

Today `addBoilerPlateToCache` does a check-then-act on the `Hashtable`. It calls `containsKey`, then either `get` and merge, or `put`. Each of those calls is synchronized on its own, but the sequence is not. The existing comment already admits the consequence. When two threads add a new language at once, both see it missing, both `put`, and the first document is gone.

There is a second problem that the comment does not mention. The merge imports each `bp` element from the incoming `dom` and appends it to the `lang` element of the cached document. That document is the same object `getEtisBp` hands to readers. A reader walking that DOM while another thread appends to it can see a partial list of `bp` children. DOM implementations are not thread-safe, so it can also hit corrupted child lists. Two concurrent merges for the same language append to one `Element` at once, with the same risk.

A third, smaller issue is the four single-document fields: `etisChecksheetCache`, `odysseyCache`, `fiatCache` and `odysseyTsbArticleCache`. They are plain statics written by one thread and read by others. Without `volatile`, nothing guarantees that a reader ever sees the document another thread stored.

For the language cache I want two properties. First, the lookup and the store or merge must be one atomic step. Second, a document must never change after the cache has stored it or handed it out. The first property needs a lock around the whole add. The second suggests copy-on-write. The merge clones the cached document deeply, imports the new `bp` elements into the clone, and then puts the clone into the `Hashtable` in one `put`. A reader calling `getEtisBp` gets either the old complete document or the new complete one. A reader who already holds the old one keeps a stable snapshot.

I could simply make the method `synchronized`, or synchronize on `ETISCACHE` itself. Locking on `ETISCACHE` would also block every `getEtisBp` for the whole clone and import, because `Hashtable.get` takes the same monitor. Locking on the class would tie the add to any other static synchronization that might appear later. A dedicated `ETIS_ADD_LOCK` object serializes only the writers. Readers contend only for the brief `Hashtable` monitor during the final `put`. The `Hashtable` also gives safe publication of the cloned document, since `put` and `get` synchronize on the same monitor.

Another option is to keep merging in place and just hold the lock, or to have `getEtisBp` return a copy. Holding the lock alone does not help readers, because they do not take it and would still read a DOM that is being changed. Copying on every read would change what callers get. The comment in `getEtisBp` says callers get the cached document itself and that their changes show in later reads. Callers may rely on that. Copy-on-write keeps that contract for the current document and moves the copying cost to the merge. Merges happen once per boiler plate load; reads are frequent.

To keep the locked section readable, I pull the merge into a private `mergeBoilerPlate(cached, dom)` that returns the merged copy. It returns null when the cached document does not have exactly one `lang` element. In that case it keeps the current behaviour exactly. It logs "Found {} lang nodes. Should have been 1", serializes the cached document to the error log through `XMLHelper.serialise`, logs a serialization failure with the same message as before, and drops the new boiler plate. The caller then leaves the cache entry untouched. The `lang` count is checked on the cached document before cloning, so the clone is only made when a merge will actually happen. The `lang` element is then looked up again in the clone, because the `Element` from the original belongs to the other document.

The loop keeps reading `newBp.getLength()` once before iterating. The imports now go into the copy, not into `dom`, so the live `NodeList` over `dom` still does not grow. `dom` itself is still left unchanged, as before.

One behaviour changes, and callers could notice it. Before, the first document stored for a language was grown in place by later merges, so the caller who passed it saw new `bp` elements appear in their own object. Now the first document stays as passed, and later merges produce new documents that replace it in the cache. I have to rewrite the comment at the top of the method and add the same statement to the Javadoc, because the old comment says the caller's first document is changed in place. The comment in `getEtisBp` needs an addition too. Changes a caller makes to the current document still show in later reads. They are also carried into the next merge, since the clone copies them. Changes made after a merge to an older snapshot no longer reach the cache. The first document is still stored as it is, not copied, so a caller who mutates their own `dom` after adding it still affects the cache. That matches today's behaviour.

`Document.cloneNode(true)` is implementation-dependent according to the DOM specification. The platform's default DOM, which these documents are probably built with, supports deep cloning of documents. A test should pin that down with a document that comes from the same parser path the loaders use.

Take language EN, first added with document A, whose single `lang` holds `bp1`, then added with document B holding `bp2`. Under the current lines, the cache keeps A, and A itself now holds `bp1` and `bp2`. A reader that got A before the second add sees `bp2` appear under it. Under the new lines, the cache holds a new document A′ with `bp1` and `bp2`. A still holds only `bp1`, the earlier reader's view does not change, and `getEtisBp(EN)` now returns A′.

For the race, take FR, with thread one adding C (`bpX`) and thread two adding D (`bpY`) at the same moment. Today both may pass `containsKey`, and the later `put` wins, leaving the cache with only D's `bpY`. With the lock, one thread stores its document first. The other finds it cached and merges, so the cache ends up with both `bpX` and `bpY`, in whichever order the threads got the lock.

For the single caches I only add `volatile` to the four fields. Their setters still replace the document on every call with no merging, and a null still clears a cache. I extend the comment in `addEtisChecksheetBolierPlateToCache` to say the new value is visible to other threads at once.

Tests should cover several things. Merging leaves both the incoming document and the previously cached document unchanged. `getEtisBp` returns a new document holding the union of `bp` elements. A cached document with zero or two `lang` elements drops the new boiler plate and keeps the cached one unchanged. Many threads adding documents for one new language, each with a distinct `bp`, end with every `bp` present exactly once. A reader iterating the children of `lang` on a snapshot while merges run sees a constant count.

@@ -22,14 +22,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlBpCache.class);
     private static final Hashtable<LanguageCode, Document> ETISCACHE = new Hashtable<>(25);
+    // Serialises every add to ETISCACHE, so that looking up a language and then storing or
+    // merging its boiler plate happen as one step. It is separate from the Hashtable's own
+    // monitor, so readers in getEtisBp are not held up while a merge copies a document.
+    private static final Object ETIS_ADD_LOCK = new Object();
+    // this is to be static and represent only one document. The single caches are volatile so
+    // a document set by one thread is seen by readers on other threads.
+    private static volatile Document etisChecksheetCache;
     // this is to be static and represent only one document.
-    private static Document etisChecksheetCache;
+    private static volatile Document odysseyCache;
     // this is to be static and represent only one document.
-    private static Document odysseyCache;
+    private static volatile Document fiatCache;
     // this is to be static and represent only one document.
-    private static Document fiatCache;
-    // this is to be static and represent only one document.
-    private static Document odysseyTsbArticleCache;
+    private static volatile Document odysseyTsbArticleCache;
 
     private XmlBpCache() {
 
@@ -37,55 +42,81 @@
 
     /**
      * Add boiler plate to the XML cache.
+     * <p>
+     * The first document for a language is stored as it is. Later documents for the same
+     * language are merged into a copy of the cached document, and the copy replaces it, so a
+     * document that the cache has stored or handed out is never changed by the cache afterwards.
+     * Adds from several threads are applied one after another and none is lost.
      *
      * @param language Language boiler plate
      * @param dom      Boiler plate XML document
      */
     public static void addBoilerPlateToCache(LanguageCode language, Document dom) {
-        // The first document for a language is stored as it is; later ones are merged into it, so
-        // the stored document grows and the caller's first document is changed in place.
-        if (ETISCACHE.containsKey(language)) {
-
-            Document doc = ETISCACHE.get(language);
-
-            NodeList nl = doc.getElementsByTagName("lang");
-            // Merging needs exactly one lang element as the target; otherwise the cached document
-            // is dumped to the error log and the new boiler plate is dropped.
-            if (nl.getLength() != 1) {
-                LOGGER.error("Found {} lang nodes. Should have been 1", nl.getLength());
-                try {
-                    StringWriter sw = new StringWriter();
-                    // The XML dump is only for the log; a failure to serialise it is logged as
-                    // well and does not stop the return.
-                    XMLHelper.serialise(doc, null, null, sw, false);
-                    LOGGER.error(sw.toString());
-                } catch (IOException ie) {
-                    LOGGER.error("Unable to serialise BP XML that had more than one language node ... ", ie);
-                }
-
+        // The lookup and the store or merge run under one lock, so two threads adding the same
+        // new language cannot both see it as missing and overwrite each other, and two merges
+        // cannot append to the same document at once.
+        synchronized (ETIS_ADD_LOCK) {
+            Document cached = ETISCACHE.get(language);
+            if (cached == null) {
+                // The first document for a language is stored as it is.
+                ETISCACHE.put(language, dom);
                 return;
             }
 
-            LOGGER.debug("Merging bp.");
-            Element langNode = (Element) nl.item(0);
-
-            NodeList newBp = dom.getElementsByTagName("bp");
-            // The length is read once, before the loop; importNode puts the copies into the cached
-            // document, not into dom, so dom's list does not grow while the loop runs.
-            int len = newBp.getLength();
-            for (int i = 0; i < len; i++) {
-                // A deep import is needed because nodes cannot be appended across documents; dom
-                // itself is left unchanged.
-                Node imported = doc.importNode(newBp.item(i), true);
-                langNode.appendChild(imported);
+            Document merged = mergeBoilerPlate(cached, dom);
+            if (merged != null) {
+                // The merged copy replaces the cached document in one put; readers get either the
+                // old document or the complete merged one, never a partly merged one.
+                ETISCACHE.put(language, merged);
             }
-            LOGGER.debug("Merged bp.");
-
-        } else {
-            // When two threads add a new language at once, the Hashtable keeps only the later put,
-            // so the first document is lost and not merged.
-            ETISCACHE.put(language, dom);
         }
+    }
+
+    /**
+     * Merge the bp elements of a new boiler plate document into a copy of the cached one.
+     *
+     * @param cached Boiler plate document currently cached for the language, left unchanged
+     * @param dom    New boiler plate document, left unchanged
+     * @return the merged copy, or null if the cached document has no single lang element to merge
+     *         into, in which case the new boiler plate is dropped
+     */
+    private static Document mergeBoilerPlate(Document cached, Document dom) {
+        NodeList nl = cached.getElementsByTagName("lang");
+        // Merging needs exactly one lang element as the target; otherwise the cached document
+        // is dumped to the error log and the new boiler plate is dropped.
+        if (nl.getLength() != 1) {
+            LOGGER.error("Found {} lang nodes. Should have been 1", nl.getLength());
+            try {
+                StringWriter sw = new StringWriter();
+                // The XML dump is only for the log; a failure to serialise it is logged as
+                // well and does not stop the return.
+                XMLHelper.serialise(cached, null, null, sw, false);
+                LOGGER.error(sw.toString());
+            } catch (IOException ie) {
+                LOGGER.error("Unable to serialise BP XML that had more than one language node ... ", ie);
+            }
+
+            return null;
+        }
+
+        LOGGER.debug("Merging bp.");
+        // A deep clone of the whole document is the merge target, so the cached document, which
+        // callers of getEtisBp may be reading, is not changed while the bp elements are appended.
+        Document copy = (Document) cached.cloneNode(true);
+        Element langNode = (Element) copy.getElementsByTagName("lang").item(0);
+
+        NodeList newBp = dom.getElementsByTagName("bp");
+        // The length is read once, before the loop; importNode puts the copies into the merged
+        // copy, not into dom, so dom's list does not grow while the loop runs.
+        int len = newBp.getLength();
+        for (int i = 0; i < len; i++) {
+            // A deep import is needed because nodes cannot be appended across documents; dom
+            // itself is left unchanged.
+            Node imported = copy.importNode(newBp.item(i), true);
+            langNode.appendChild(imported);
+        }
+        LOGGER.debug("Merged bp.");
+        return copy;
     }
 
     /**
@@ -95,7 +126,8 @@
      */
     public static void addEtisChecksheetBolierPlateToCache(Document dom) {
         // Each single cache is replaced on every call, with no merging, and a null argument clears
-        // it.
+        // it. The field is volatile, so the new document is seen at once by getters on other
+        // threads.
         etisChecksheetCache = dom;
     }
 
@@ -134,7 +166,9 @@
      */
     public static Node getEtisBp(LanguageCode language) {
         // The cached document itself is returned, not a copy, so changes made by callers show in
-        // later reads.
+        // later reads and are carried into the next merge. The cache never changes a document it
+        // has handed out: a merge puts a new document in its place, so a reader keeps a stable
+        // snapshot, and changes made to that snapshot after the merge do not reach the cache.
         return ETISCACHE.get(language);
     }
 
